Binding a slide looks up the same banner entry twice inside a null-check wrapper, and the view holder declares its item view twice. Tidy both so that the image and the tap target plainly come from one entry, with no change in behaviour for callers.

onBindViewHolder wraps its whole body in a check that viewHolder is not null, and inside it reads bannerList[position] once for the image handed to Glide and again for the banner passed to setBannerItem. Nothing in the code says that these two reads are meant to be the same entry; a reader has to compare the index expressions to see it. SliderAdapterVH has a similar repetition: it takes item as a constructor parameter and then copies it into a property of the same name and type.

I return early when viewHolder is null, then read the entry once into a local and use it for both steps. The early return has to come before the read, because today a null holder never touches the list, and that should stay so. For the holder, declaring the property in the constructor says the same thing in one place. I keep it a var, since item is publicly writable now and narrowing it to val could break code elsewhere. The imageViewBackground lookup and itemBanner can stay as they are.

Take a list holding a banner A followed by null. At position 0 the present lines load A's banner value and then call setBannerItem with A; the new lines do the same from one lookup. At position 1 both versions pass null to load and skip setBannerItem, so the holder keeps the banner from an earlier bind. That looks questionable, but it is documented in the comment and changing it would be a different task, so the comment stays and remains true. A position outside the list still throws from the index access, only now before Glide.with is called instead of just after it.

StoreFragment3 calls setBannerList and then constructs SliderAdapter with no arguments, and neither call is affected. A test should pin down three binds: a real entry sets itemBanner to that entry, a null entry leaves the earlier itemBanner alone, and a null holder returns quietly.

@@ -30,14 +30,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH?, position: Int) {
-        if (viewHolder != null) {
-            Glide.with(viewHolder.item)
-                .load(bannerList[position]?.banner)
-                .into(viewHolder.imageViewBackground)
+        if (viewHolder == null) return
 
-            // A null entry leaves in place whatever banner this holder kept from an earlier bind.
-            bannerList[position]?.let { viewHolder.setBannerItem(it) }
-        }
+        val banner = bannerList[position]
+        Glide.with(viewHolder.item)
+            .load(banner?.banner)
+            .into(viewHolder.imageViewBackground)
+
+        // A null entry leaves in place whatever banner this holder kept from an earlier bind.
+        banner?.let { viewHolder.setBannerItem(it) }
     }
 
     override fun getCount(): Int {
@@ -45,8 +46,7 @@
         return bannerList.size
     }
 
-    inner class SliderAdapterVH(item: View) : ViewHolder(item) {
-        var item: View = item
+    inner class SliderAdapterVH(var item: View) : ViewHolder(item) {
         var imageViewBackground: ImageView = item.findViewById<View>(R.id.iv_auto_image_slider) as ImageView
         var itemBanner: Banner.Result?=null
 
